The deleted indicator on a Dow Jones list record is only available as raw text. Every caller that wants to know whether a record is deleted has to compare strings itself, and it is easy to check only for "true" and miss "1", to trip over stray whitespace, or to treat an unexpected value as "not deleted". Callers should be able to ask for the deleted state as a yes, no or unknown answer that follows the usual XML boolean spellings, and to set it from a boolean. The text kept for the XML element must not change.

Today `deleted` is a plain `String` field with a getter and a setter that pass the text through untouched. The field comment says so: it is kept as text, not boolean, and no parsing or value check happens. With field access, JAXB copies whatever text the element holds into the field. The raw value can be any of the xsd:boolean lexical forms, padded with whitespace, or something else entirely. Any code that cares whether the record is deleted has to interpret that string on its own, and each caller can do it differently.

I want to keep the field as a `String`. Changing it to `boolean` or `Boolean` looks simpler, but it changes what unmarshal does with unexpected text and what marshal writes. Rejecting or dropping a value the service sends would be a behaviour change nobody asked for. The stored text and `getDeleted()`/`setDeleted(String)` therefore stay exactly as they are. I will add a reading of that text next to them rather than replace it.

The reading goes in a new getter, `getDeletedFlag()`, which returns a `Boolean` and not a `boolean`. That is deliberate. A primitive would have to map "no value" and "unrecognised value" to something, and `false` is the only candidate. That would quietly report a record as live when its status is actually unknown. The same problem already shows up with `listProfileKey`, where 0 cannot be told apart from a missing key, and I do not want to repeat it. With `Boolean`, `null` means "not set or not understood", and the caller decides what to do.

The parsing follows the xsd:boolean lexical space. After trimming, "true" and "1" give `Boolean.TRUE`, "false" and "0" give `Boolean.FALSE`, and anything else gives `null`. I keep the match case-sensitive as the schema type is, so "TRUE" or "yes" come back as `null` instead of being guessed at. Trimming covers the whitespace collapse that an XML reader would apply to a real boolean element. I put the logic in a small private static helper at the end of the class so the getter stays a one-liner in the same style as the rest.

For writing, I add `setDeleted(boolean)`, which stores `Boolean.toString(value)`, so it writes "true" or "false". Overloading the existing name is safe. A call with a `String` argument, including a literal `null`, still resolves to `setDeleted(String)`, because a primitive `boolean` cannot accept `null`. The class uses `XmlAccessType.FIELD`, so none of the new methods become bound properties. The element list, the `propOrder` and the marshalled output are unaffected. The ObjectFactory factory method and the `SLListRecord` field that hold this type keep compiling and behave as before.

Two comments need to change. The field comment claiming no parsing happens would become false, so it should say that the text stays raw and that `getDeletedFlag()` interprets it. The Javadoc of `getDeleted()` should point readers to the interpreted value too.

Some examples show the difference. With the element text " 1 ", `getDeleted()` returns " 1 " today and still does. A caller comparing against "true" sees not-deleted, while `getDeletedFlag()` returns `Boolean.TRUE`. With the text "false", `getDeletedFlag()` returns `Boolean.FALSE`. With no `deleted` element at all, `getDeleted()` is `null` and `getDeletedFlag()` is `null` as well, not `false`. After `setDeleted(true)`, `getDeleted()` returns "true" and the element marshals as `<deleted>true</deleted>`, the same as if the caller had passed the string "true".

A test should pin the four accepted spellings, with and without surrounding whitespace. It should check that `null`, the empty string, "TRUE" and an arbitrary word all give `null`. It should check that `setDeleted(boolean)` round-trips through `getDeletedFlag()`. It should also confirm that marshalling an instance set through either setter produces the same `deleted` element text.

@@ -41,7 +41,9 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar loadDate;
-    // Kept as text, not boolean. No parsing or value check happens here.
+    // Kept as text, not boolean, so unmarshal never fails on an unexpected value. getDeleted()
+    // returns the raw text; getDeletedFlag() reads the xsd:boolean forms "true", "false", "1"
+    // and "0" and returns null for anything else.
     protected String deleted;
     protected String listCategory;
     // A primitive long is always marshalled and defaults to 0. An absent element on unmarshal also
@@ -172,6 +174,9 @@
     /**
      * Gets the value of the deleted property.
      *
+     * <p>This is the raw text as received. Use {@link #getDeletedFlag()} for
+     * the interpreted value.
+     *
      * @return possible object is {@link String }
      *
      */
@@ -187,6 +192,31 @@
      */
     public void setDeleted(String value) {
         this.deleted = value;
+    }
+
+    /**
+     * Gets the deleted property interpreted as a boolean.
+     *
+     * <p>Surrounding whitespace is ignored. The values "true" and "1" give
+     * {@link Boolean#TRUE}, "false" and "0" give {@link Boolean#FALSE}.
+     * Any other text, or no value at all, gives {@code null}, so an
+     * unrecognised value is never silently taken as "not deleted".
+     *
+     * @return possible object is {@link Boolean }
+     *
+     */
+    public Boolean getDeletedFlag() {
+        return parseXmlBoolean(deleted);
+    }
+
+    /**
+     * Sets the deleted property from a boolean, stored as "true" or "false".
+     *
+     * @param value the deleted state
+     *
+     */
+    public void setDeleted(boolean value) {
+        this.deleted = Boolean.toString(value);
     }
 
     /**
@@ -250,4 +280,18 @@
         this.listType = value;
     }
 
+    private static Boolean parseXmlBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
